Drawing each row of the bill-of-materials table costs far more than it should when prices are shown. For every row, the adapter first works out the total for the entire list by parsing every part's quantity, writes that total into the row's total cell, and then immediately overwrites it with the row's own price times quantity. Filling a table of n parts therefore does on the order of n² quantity parses, and long lists scroll and lay out slowly. Each row should do only the work its own cells need, and what the table displays must stay the same.

When isShowPrice is on, getContentView makes the total cell visible and sets its text to DecimalFormatUtils.format_00(getBomTotalPrice()). Three lines later it sets the same cell again to format_00(price * number), where number is the row's own quantity. The comment above the first call already says the first value is overwritten, so the whole-list total never reaches the screen. It is pure wasted work.

That waste is expensive because getBomTotalPrice is not a cached value. It loops over all of mList and, for every part with a non-empty quantity, reads the quantity, runs TextUtils.isEmpty on it twice, parses it with Integer.parseInt, reads the recommended cost, multiplies and adds. Since getContentView runs once per row, filling the table runs that whole loop once per row. With 3 parts, that is 3 rows times 3 parts, or 9 parses plus 3 more for the row totals themselves. With 200 parts, it is 40,000 parses plus 200, where 200 would do. getContentView is the hot path of the adapter, because the table calls it for every row it lays out, so this quadratic cost grows with every part added to a design.

The fix is to stop calling getBomTotalPrice from getContentView and set the total cell only once, to the row's own line total. I am not caching the whole-list total in a field. Nothing in the row needs it, and a cache would have to be invalidated whenever mList changes, which this adapter has no hook for. Dropping the dead call is simpler and removes the cost completely.

While I am in these lines, I also stop fetching the same getters over and over. The row reads getOrderForDesignPartQuantity three times, for the isEmpty test, for the parse and for tvNumber, and reads the cost twice. I read the quantity once into a local right after getItem(pos), and the cost once at the top of the price branch. That local feeds the isEmpty test, the parse and tvNumber. tvNumber keeps the "" + quantity concatenation, so an empty quantity still shows blank and a null one still shows as "null".

The empty-means-zero parse rule now appears in both getContentView and getBomTotalPrice, so I move it into one small private static helper that returns 0 for an empty or null string and otherwise returns Integer.parseInt of it. The row computes price * parseQuantity(quantity), which is exactly the old price * number. That matters for odd costs: a NaN or infinite cost times 0 still gives NaN, just as before, because I keep the multiplication and do not short-circuit to 0.0.

getBomTotalPrice stays public with the same result, since callers elsewhere in the program probably use it for a summary line. Inside, I read the quantity once per part, test it once instead of twice (the inner isEmpty check could never be true inside the outer non-empty branch), and parse it through the helper into a local before multiplying. That keeps the old order of evaluation. The quantity is parsed before the cost is read, so a part with both a bad quantity and a missing cost still throws NumberFormatException first, as it does now. The mList.size() bound is read once at loop start. The existing comment about checking the quantity moves next to the single check. The method's Javadoc example, (10.0, "2") and (5.0, "3") plus one empty part giving 35.0, still holds.

For an example row with cost 12.5 and quantity "4", the present lines first write format_00 of the whole list's total into the cell, then write format_00(50.0). The new lines write format_00(50.0) only once. The visible text is identical. The price cell still shows format_00(12.5). With isShowPrice off, neither the price nor the total is touched, as before, and tvModel and tvNumber are set the same way.

There is one difference a caller could notice, and I will state it openly. Today a non-numeric quantity in any part makes every row's getContentView throw NumberFormatException, because each row runs the whole-list sum. After this change only the row holding the bad quantity throws when it is drawn, and getBomTotalPrice still throws when called directly. Since the table draws every row, a list with a malformed quantity still fails to render, just at that row instead of at the first one. Empty and null quantities behave exactly as today, counting as 0 in the row and being skipped in the sum.

The comments need to follow the code. The long comment in getContentView that describes the first write being overwritten becomes false, so I replace it with one that says the cell shows only the row's own total and keeps the empty-as-zero rule, the NumberFormatException and the 12.5 times "4" example. The helper gets a short Javadoc stating the same rule. The tvNumber comment is still accurate, so it stays.

A test should pin down three things. With prices on, each row's total cell shows format_00(cost * quantity), and an empty quantity gives format_00(cost * 0). getBomTotalPrice still returns 35.0 for the Javadoc example. And a counting SubDesign stub whose quantity getter tallies its calls should show that drawing all n rows reads each part's quantity a constant number of times rather than about n times.

@@ -57,6 +57,7 @@
     public View getContentView(int pos, ViewGroup parentView) {
         View view = mInflater.inflate(R.layout.bom_item_new, parentView, false);
         SubDesign data = getItem(pos);
+        String quantity = data.getOrderForDesignPartQuantity();
         TextView tvNo = view.findViewById(R.id.tv_no);
         TextView tvPartName = view.findViewById(R.id.tv_part_name);
         TextView tvBrand = view.findViewById(R.id.tv_brand);
@@ -69,19 +70,15 @@
         tvPartName.setText(data.getOrderForDesignPartName());
         tvBrand.setText(data.getOrderForDesignPartBrand());
         if (isShowPrice) {
+            double price = data.getOrderForDesignPartModelAndNormRecommendCost();
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(DecimalFormatUtils.format_00(data.getOrderForDesignPartModelAndNormRecommendCost()));
+            tvPrice.setText(DecimalFormatUtils.format_00(price));
             tvTotalPrice.setVisibility(View.VISIBLE);
-            // The total cell first gets the sum over the whole list, then three lines down is
-            // overwritten with this row's own total, so the row ends up showing price times
-            // quantity.
-            tvTotalPrice.setText(DecimalFormatUtils.format_00(getBomTotalPrice()));
-            double price = data.getOrderForDesignPartModelAndNormRecommendCost();
-            // An empty or null quantity counts as 0, and a non-numeric one makes Integer.parseInt
-            // throw NumberFormatException. Example: cost 12.5 and quantity "4" give 50.0, which
-            // format_00 then formats.
-            int number = !TextUtils.isEmpty(data.getOrderForDesignPartQuantity()) ? Integer.parseInt(data.getOrderForDesignPartQuantity()) : 0;
-            tvTotalPrice.setText(DecimalFormatUtils.format_00(price * number));
+            // The total cell shows only this row's own total, price times quantity; the sum over
+            // the whole list is not needed per row. An empty or null quantity counts as 0, and a
+            // non-numeric one makes Integer.parseInt throw NumberFormatException. Example: cost
+            // 12.5 and quantity "4" give 50.0, which format_00 then formats.
+            tvTotalPrice.setText(DecimalFormatUtils.format_00(price * parseQuantity(quantity)));
         } else {
             tvPrice.setVisibility(View.GONE);
             tvTotalPrice.setVisibility(View.GONE);
@@ -89,7 +86,7 @@
         tvModel.setText(data.getOrderForDesignPartModelAndNorm());
         // The quantity is shown as stored, so an empty one shows blank and a null one shows as
         // null.
-        tvNumber.setText("" + data.getOrderForDesignPartQuantity());
+        tvNumber.setText("" + quantity);
         return view;
     }
 
@@ -135,15 +132,24 @@
      */
     public double getBomTotalPrice() {
         double price = 0.0d;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
             SubDesign subDesign = mList.get(i);
-            if (!TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())) {
-                //合计价格的时候，判断备件数量是否为空
-                int number = TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity()) ? 0 : Integer.parseInt(subDesign.getOrderForDesignPartQuantity());
+            String quantity = subDesign.getOrderForDesignPartQuantity();
+            //合计价格的时候，判断备件数量是否为空
+            if (!TextUtils.isEmpty(quantity)) {
+                int number = parseQuantity(quantity);
                 price += subDesign.getOrderForDesignPartModelAndNormRecommendCost() * number;
             }
         }
         return price;
+    }
+
+    /**
+     * Parses a part quantity. An empty or null quantity counts as 0, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parseQuantity(String quantity) {
+        return TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
     }
 
     public void setOnEditClick(BomTabViewNewAdapter.onEditClick onEditClick) {
